The list setting's dialog title is decided once, in the constructors, from whatever key the preference has at that moment. A preference made in code with the one-argument constructor has no key yet, so its dialog opens with an empty title even after it is given the SWING_ACCURACY or offline-network key. The title colour is also frozen at construction, so a later skin change leaves it stale. The two constructors also disagree on how the SWING_ACCURACY title is coloured. The title should match the preference's current key and skin every time the dialog opens, whichever constructor was used.

Today both constructors build `mTitleSpan` from `getKey()` and never touch it again. `showDialog` only hands that stored span to the dialog's title view. The span is therefore fixed by the key and the skin colour at the moment the object is created, and nothing later can change it.

For the one-argument constructor this is simply wrong. `Preference(Context)` receives no attributes, so the key is still null when `getKey()` is read there. The null-safe comparisons fall through, and `mTitleSpan` stays null. The usual way to create such a preference in code is to construct it and then call `setKey`. That call arrives too late. For example, `new KGListPreference(context)` followed by `setKey("SWING_ACCURACY")` gives a dialog whose title is set to null text. The intended title is "选择切歌触发条件" in the primary colour. The offline network key has the same problem: its two-line title with the grey hint never appears.

The two-argument constructor does get the key from the XML attributes, so its titles are right. It still captures `SkinManager.getPrimaryTextColor()` into a `ForegroundColorSpan` at inflation time. If the skin changes while the settings screen is alive, the next dialog shows the old primary colour on a dialog otherwise drawn with the new skin. The two constructors also disagree on styling. The one-argument path would give SWING_ACCURACY no colour span at all, even if it ever had the key. The two-argument path colours the whole title.

The fix is to build the title when the dialog is about to be shown, from the key and skin as they are at that moment. I move the construction into one private helper, `buildTitleSpan(String key)`, which returns the span or null. `showDialog` calls it just before setting the title text and stores the result in `mTitleSpan`, so the field still holds what the title displays. Both constructors stop building the span. That also removes about twenty duplicated lines from each of them.

I considered keeping the constructor code and overriding `setKey` to rebuild the span there. That covers the late key but not the skin change, and it would leave the two diverging copies in place. Rebuilding in `showDialog` is cheap: one short string and at most three spans, built only when the user taps the row. It fixes all three problems in one place. I pass the key into the helper instead of reading it inside, so that the helper can be compared with null-safe `equals` calls on the literals. The comparisons become `"SWING_ACCURACY".equals(key)` and the resource string's `equals(key)`, the same style the one-argument constructor already uses.

For styling I unify on the two-argument constructor's behaviour, because that is the path real XML-declared preferences take today. SWING_ACCURACY gets a primary-colour span over its whole length. The offline network title keeps its layout. The first half is ten characters plus the newline, so the primary colour covers indexes 0 to 10, and the span ends at 11. From index 11 to the end at 30, the text gets `RelativeSizeSpan(0.8f)` and the grey `#848484`. For the offline key, the output of the helper is the same as what the two-argument constructor produces now, apart from the skin colour being current.

Callers can notice a few things. Preferences created in code now get correct titles. SWING_ACCURACY created through the one-argument constructor is coloured, where it would not have been. The title colour follows the current skin. The two-argument constructor also no longer calls `getKey().equals` during construction, so inflating a keyless entry no longer throws there. `onBindView` and `showDialog` still call `getKey().equals`, so such an entry still fails once it is bound. I leave that alone because it is a separate question. Keys other than the two titled ones still get null title text, exactly as now. The preferences that the settings fragment looks up, the download-type one and SWING_ACCURACY, come from XML and keep their titles.

Nothing else in `showDialog` moves. The gravity, the line spacing and the 60 dp height for the offline key are still applied right after the text. The item adapter, the click handling and the dismiss handler are untouched. The comments need updating. The field comment on `mTitleSpan` says it is built once in a constructor. The one-argument constructor's Javadoc describes a title span and a colourless SWING_ACCURACY. The two-argument constructor's comment contrasts itself with the other one. All three become false, so I rewrite the field comment and replace the other two with a short note that the title is built when the dialog opens.

A test should create a `KGListPreference` with the one-argument constructor, call `setKey("SWING_ACCURACY")`, open the dialog and assert that the title view's text is "选择切歌触发条件" with one `ForegroundColorSpan`. A second case should check that the offline key yields a 30-character title with the size span starting at 11. A third should check that an unrelated key leaves the title text empty. For the skin case, two successive `showDialog` calls around a skin switch should show different span colours, probably by stubbing `SkinManager`.

The imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `Color` stay in use inside the helper, so none change.

@@ -65,39 +65,20 @@
 	private String mFootText = "";
 	private TextView mTitleView;
 	/**
-	 * Built once in a constructor. It stays null for keys other than the two handled there, and
-	 * the dialog title is then set to null text.
+	 * Rebuilt from the current key and skin each time the dialog is shown. It is null for keys
+	 * other than the two handled in buildTitleSpan, and the dialog title is then set to null text.
 	 */
 	private SpannableString mTitleSpan;
 
 	/**
-	 * The title span is built once from the key. A null key or any other key leaves mTitleSpan
-	 * null. In this constructor the SWING_ACCURACY title has no color span.
+	 * The key is usually assigned after this constructor, so the dialog title is built only when
+	 * the dialog is shown.
 	 */
 	public KGListPreference(Context context) {
 		super(context);
 		mContext = context;
 
 		setWidgetLayoutResource(R.layout.preference_widget_common);
-
-		if ("SWING_ACCURACY".equals(getKey())) {
-			mTitleSpan = new SpannableString("选择切歌触发条件");
-		} else if (mContext.getResources().getString(
-						R.string.st_offlineplay_net_type_key).equals(getKey())) {
-			String firstHalf = "选择歌单离线网络条件\n";
-			String secondHalf = "提示：所有网络下离线可能会产生流量费用";
-			mTitleSpan = new SpannableString(firstHalf + secondHalf);
-			// firstHalf is 10 characters plus the newline, so indexes 0–11 get the primary color.
-			// Indexes 11 to the end (30) are shrunk to 0.8 size and colored grey.
-			mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager.getPrimaryTextColor()), 0,
-					firstHalf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTitleSpan.setSpan(new RelativeSizeSpan(0.8f), firstHalf.length(),
-					mTitleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTitleSpan.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#848484")), firstHalf.length(), mTitleSpan
-					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
 	}
 
 	public KGListPreference(Context context, AttributeSet attrs) {
@@ -106,26 +87,7 @@
 
 		setWidgetLayoutResource(R.layout.preference_widget_common);
 
-		// Unlike the one-argument constructor, this one calls equals on getKey(), so a preference
-		// declared without a key throws here. SWING_ACCURACY also gets a primary-color span here.
-		if (getKey().equals("SWING_ACCURACY")) {
-			mTitleSpan = new SpannableString("选择切歌触发条件");
-			mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager.getPrimaryTextColor()), 0,
-					mTitleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (getKey().equals(
-				mContext.getResources().getString(
-						R.string.st_offlineplay_net_type_key))) {
-			String firstHalf = "选择歌单离线网络条件\n";
-			String secondHalf = "提示：所有网络下离线可能会产生流量费用";
-			mTitleSpan = new SpannableString(firstHalf + secondHalf);
-			mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager.getPrimaryTextColor()), 0,
-					firstHalf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTitleSpan.setSpan(new RelativeSizeSpan(0.8f), firstHalf.length(),
-					mTitleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTitleSpan.setSpan(new ForegroundColorSpan(Color
-					.parseColor("#848484")), firstHalf.length(), mTitleSpan
-					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The dialog title is built when the dialog is shown, from the key and skin at that time.
 	}
 
 	@Override
@@ -180,6 +142,34 @@
 		mFootText = text;
 	}
 
+	/**
+	 * Builds the dialog title for the given key with the current skin's primary text color. Any
+	 * other key, including null, gives null.
+	 */
+	private SpannableString buildTitleSpan(String key) {
+		SpannableString span = null;
+		if ("SWING_ACCURACY".equals(key)) {
+			span = new SpannableString("选择切歌触发条件");
+			span.setSpan(new ForegroundColorSpan(SkinManager.getPrimaryTextColor()), 0,
+					span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (mContext.getResources().getString(
+				R.string.st_offlineplay_net_type_key).equals(key)) {
+			String firstHalf = "选择歌单离线网络条件\n";
+			String secondHalf = "提示：所有网络下离线可能会产生流量费用";
+			span = new SpannableString(firstHalf + secondHalf);
+			// firstHalf is 10 characters plus the newline, so indexes 0–10 get the primary color.
+			// Indexes 11 to the end (30) are shrunk to 0.8 size and colored grey.
+			span.setSpan(new ForegroundColorSpan(SkinManager.getPrimaryTextColor()), 0,
+					firstHalf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new RelativeSizeSpan(0.8f), firstHalf.length(),
+					span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color
+					.parseColor("#848484")), firstHalf.length(), span
+					.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	@Override
 	protected void showDialog(Bundle state) {
 		if (this.getKey().equals(
@@ -211,6 +201,9 @@
 		});
 		mTitleView = dialog.getTitleView();
 		if (mTitleView != null) {
+			// The key and the skin may have changed since construction, so the title is built
+			// from their current state each time the dialog opens.
+			mTitleSpan = buildTitleSpan(getKey());
 			mTitleView.setText(mTitleSpan);
 			mTitleView.setGravity(Gravity.CENTER);
 			mTitleView.setLineSpacing(5, 1);
